The buyer order list tests leave gaps in what they prove. The pay button's label is never checked, and nothing says that an order already rated must not offer a rating. The rating check assumes the second row is unrated whenever the first is not. After a delete or an appeal, only statuses and texts are compared, so the wrong order could be deleted or listed unnoticed. I want pay and rating covered by separate cases, a case for which finished orders offer a rating, and checks that the right order is affected. No existing check may be lost.

These tests drive the order list through its row buttons, and most of what they verify is a label, a status number or a web address. That is a good base, but in several places the test comment promises more than the assertions deliver. I want the assertions to catch up with the comments, and I want each button's behaviour to fail under its own name.

The clearest gap is the pay button. The comment says an unpaid row has a countdown and 去支付, yet the code only looks up btnOrderRight and clicks it. If the row showed some other text, or the button were hidden, performClick would still run its listener and the page address would still match. So a buyer could face a wrong or missing button while the test stays green.

The delete case has a subtler weakness. It clicks the first row and waits until the statuses equal a single 8. That says how many orders remain and in which status, not which order went. The old price assertions that follow help a little, because the comment there says the row showed an order without a promotion before. But that is an indirect hint, and the starting state it relies on is never asserted.

Take a finished list with two orders, A without a promotion and B with one, both in status 8. Clicking delete on A should leave B. If the app removed B by mistake, the statuses would still read a single 8, and only the old price would give it away, with a message about visibility. With the new lines, the id of the remaining order is compared with the id of A, so the failure says directly that the clicked order is still there. I also assert beforehand that textOldPrice is not visible in the first row, which makes the later visible price a real change.

The rating part picks its row with a conditional: position 0 if commentStatus is 0 there, otherwise position 1. Nothing checks that position 1 is unrated. With commentStatus values 1 and 0 it picks 1, which is right. With 1 and 1 it also picks 1 and then fails on the label, which looks like a broken button when the real trouble is the data. I want a search that takes the first order whose commentStatus is 0 and fails with a plain statement when there is none. For 1 and 0 it still gives 1; for 1 and 1 it throws an AssertionError saying that no unrated order is in the list.

The missing negative is the counterpart of that. The test shows that an unrated order offers 发起评价, but nothing shows that a rated one does not. A list that put the rating button on every finished row would pass today. I add a case that goes over every order in the finished list and compares two facts: whether commentStatus is 0, and whether the right button offers the rating.

For that comparison I count the rating as offered only when the button is visible and carries the label. A rated row probably either hides the button or gives it another text, and I do not want the test to decide between the two. Looking at the text alone would be wrong for a hidden button that still holds a label from earlier, and looking at visibility alone would be wrong for a button reused for something else. For a rated row whose button is hidden with the text 发起评价, the combined check gives false, which matches commentStatus not being 0.

The loop has to reach rows that are not laid out at first. The row helper waits for a bound holder, so a position below the visible area would simply time out. I scroll the RecyclerView to each position before asking for the row. If the row is already on screen, this does no harm. I also wait for the first row before the loop, so that an unloaded list does not make the loop run zero times and pass for nothing. The loop does not require that both kinds of order are present; whether the test data holds a rated one still has to be checked, and the case is most valuable if it does.

I split the combined pay and rate test in two. Together, a failure in the pay half hides the rate half, and the single name does not say which button broke. The split has one cost I want to avoid: in the combined test, reading the rating page as the next started activity also proved that the pay click had started just one. Once the halves are separate, that proof would vanish. So after reading the page address I assert that no further activity is waiting, and I do the same for the rating click, which had nothing of the kind.

Since pay, rate, delete and appeal all follow the same steps, namely find a button in a row, check its label and click it, I put the finding and checking into one small helper. It waits for the row, asserts that the button is visible, asserts the label and returns the button. This gives the delete, rate and appeal cases a visibility check they lack now, because reading getText works on a hidden view too. Clicking stays with the caller, so each test still shows its action.

The alternative would be to write the extra visibility assertion out four times. That keeps everything inline, but it is exactly how the pay button ended up without its label check: each place repeats the steps by hand, and one of them was left out. With the label as a required argument, skipping it is no longer possible. I leave the waiting in the row helper, so there is still one place that knows how a row gets bound.

The appeal case ends by waiting until the after-sale statuses are a single 11. Again, that tells me an order under appeal is listed, not that it is the one I appealed. The intent that opened the appeal screen carries the orderId, and the test already compares that with the row that was clicked. I compare the same value with the id of the order in the after-sale list, which ties the end of the flow to its start. This assumes that an appealed order keeps its own id there, which is probably so, as the list is made of the same kind of order, but it is worth confirming on the first run.

There is one limit I accept. The rating test may now choose a row further down than the second, and the row helper does not scroll, so such a row could time out if it is off screen. With two finished orders the choice is the same as today whenever one of them is unrated. Having the row helper scroll would change how every test waits, which is more than this needs.

What must hold afterwards is easy to state. Every label, status, address and price compared now is still compared with the same expected value. On top of that, the pay label is pinned, a click opens one page only, the rating is offered for unrated orders alone, and both the delete and the appeal are tied to the order whose button was clicked.

@@ -12,6 +12,8 @@
 import static app.ui.fragment.injection.OrderTabFragmentTest.startOrders;
 import static app.ui.fragment.injection.OrderTabFragmentTest.statuses;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +53,15 @@
         // Page 3 holds finished orders; its first row's left button is the delete action.
         OrderItemFragment done = page(startOrders(), 3);
 
-        TextView delete = row(done, 0).findViewById(R.id.btnOrderLeft);
-        assertEquals("删除订单", delete.getText().toString());
-        delete.performClick();
+        // The first order has no promotion, so its row shows no old price yet.
+        assertNotEquals(View.VISIBLE, row(done, 0).findViewById(R.id.textOldPrice).getVisibility());
+        OrderListBean deleted = done.getAdapter().getData().get(0);
+        button(done, 0, R.id.btnOrderLeft, "删除订单").performClick();
         // The reload is awaited through the statuses: the list ends with a single order of status
         // 8.
         Idle.until(() -> statuses(done).equals(Arrays.asList(8)));
+        // The order that is left is not the one whose button was clicked.
+        assertNotEquals(deleted.id, done.getAdapter().getData().get(0).id);
         // the row that showed an order without a promotion now shows the old price struck through
         TextView oldPrice = row(done, 0).findViewById(R.id.textOldPrice);
         assertEquals(View.VISIBLE, oldPrice.getVisibility());
@@ -64,31 +69,51 @@
     }
 
     @Test
-    public void rowButtonsOpenThePayAndRatePages() {
+    public void payButtonOpensThePayPageOfTheOrder() {
         Sessions.login(server, BUYER);
-        OrderTabFragment tab = startOrders();
 
         // unpaid: a countdown and 去支付, which opens the pay page of the order
-        OrderItemFragment unpaid = page(tab, 0);
+        OrderItemFragment unpaid = page(startOrders(), 0);
         OrderListBean order = unpaid.getAdapter().getData().get(0);
         assertTrue(((TextView) row(unpaid, 0).findViewById(R.id.textOrderStatus)).getText().toString().startsWith("还剩00:"));
-        row(unpaid, 0).findViewById(R.id.btnOrderRight).performClick();
+        button(unpaid, 0, R.id.btnOrderRight, "去支付").performClick();
         // The pay URL carries the order's id and active=0. The order is read from the adapter, so
         // the id is the one the server sent.
         assertEquals("https://h5.orders.example/onlinePayForQuestion?questionId=" + order.id + "&active=0",
                 next().getStringExtra("web_url"));
+        // The click opens that one page and nothing else.
+        assertNull(next());
+    }
+
+    @Test
+    public void rateButtonOpensTheRatingPageOfAnUnratedOrder() {
+        Sessions.login(server, BUYER);
 
         // finished and not yet rated: 发起评价 opens the rating page
-        OrderItemFragment done = page(tab, 3);
-        // commentStatus 0 marks the unrated order; when the first row is already rated, the second
-        // row is taken.
-        int unrated = done.getAdapter().getData().get(0).commentStatus == 0 ? 0 : 1;
+        OrderItemFragment done = page(startOrders(), 3);
+        int unrated = firstUnrated(done);
         OrderListBean finished = done.getAdapter().getData().get(unrated);
-        TextView rate = row(done, unrated).findViewById(R.id.btnOrderRight);
-        assertEquals("发起评价", rate.getText().toString());
-        rate.performClick();
+        button(done, unrated, R.id.btnOrderRight, "发起评价").performClick();
         assertEquals("https://h5.orders.example/publishRate?orderId=" + finished.id + "&productId=" + finished.productId,
                 next().getStringExtra("web_url"));
+        assertNull(next());
+    }
+
+    @Test
+    public void onlyUnratedOrdersOfferTheRating() {
+        Sessions.login(server, BUYER);
+        OrderItemFragment done = page(startOrders(), 3);
+        // The first row is awaited so that the loop runs over a loaded list.
+        row(done, 0);
+        for (int position = 0; position < done.getAdapter().getData().size(); position++) {
+            // A row below the visible area is bound only once the list is scrolled to it.
+            done.getView().<androidx.recyclerview.widget.RecyclerView>findViewById(R.id.rcvOrderItem)
+                    .scrollToPosition(position);
+            TextView rate = row(done, position).findViewById(R.id.btnOrderRight);
+            // The label counts only on a visible button, since a hidden one may still hold it.
+            boolean offered = rate.getVisibility() == View.VISIBLE && "发起评价".contentEquals(rate.getText());
+            assertEquals("row " + position, done.getAdapter().getData().get(position).commentStatus == 0, offered);
+        }
     }
 
     @Test
@@ -98,9 +123,7 @@
 
         // in service: 申诉 opens the appeal screen for the order
         OrderItemFragment inService = page(tab, 2);
-        TextView appeal = row(inService, 0).findViewById(R.id.btnOrderLeft);
-        assertEquals("申诉", appeal.getText().toString());
-        appeal.performClick();
+        button(inService, 0, R.id.btnOrderLeft, "申诉").performClick();
         Intent intent = next();
         // The appeal screen receives the order's id as orderId. Robolectric only records the
         // started intent, so the test builds the screen itself from that intent.
@@ -118,6 +141,8 @@
         // appealed order, with status 11, is its only row.
         tab.getView().<ViewPager>findViewById(R.id.viewpagerOrder).setCurrentItem(4);
         Idle.until(() -> statuses(afterSale).equals(Arrays.asList(11)));
+        // The listed order is the one the appeal screen was opened for.
+        assertEquals(intent.getStringExtra("orderId"), afterSale.getAdapter().getData().get(0).id);
         assertEquals("申诉中", ((TextView) row(afterSale, 0).findViewById(R.id.textOrderStatus)).getText().toString());
     }
 
@@ -134,6 +159,30 @@
     }
 
     /**
+     * Returns a button of the row at the given position, after checking that it is visible and
+     * carries the given label. The click is left to the caller.
+     */
+    private static TextView button(OrderItemFragment page, int position, int id, String label) {
+        TextView button = row(page, position).findViewById(id);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(label, button.getText().toString());
+        return button;
+    }
+
+    /**
+     * Finds the first order that is not rated yet, which commentStatus 0 marks. A list without
+     * such an order fails the test here.
+     */
+    private static int firstUnrated(OrderItemFragment page) {
+        for (int position = 0; position < page.getAdapter().getData().size(); position++) {
+            if (page.getAdapter().getData().get(position).commentStatus == 0) {
+                return position;
+            }
+        }
+        throw new AssertionError("no unrated order in the list");
+    }
+
+    /**
      * Reads the next started activity from the application's shadow, so starts made through the
      * application context, as IntentUtils.startActivity does, are seen as well.
      */
